Once a search term has been submitted, the screen cannot take it back. If the user runs the full search or leaves the suggestions within the 200 ms quiet period, the waiting query is still posted to the suggestions LiveData, so suggestions can be requested for a screen that no longer wants them. Give callers of the view model a way to withdraw whatever has been submitted so far. Queries submitted afterwards must work as usual, even for the same term, and nothing should change for callers that never withdraw. A query that has already been posted may stay posted.

submitQuery builds a numbered query through createQuery and pushes it into queryRelay. Once the query has sat through the 200 ms quiet period, dispatchIfLatest decides whether it goes on to the suggestions LiveData. The only ground for refusal there is that the query's request count is lower than requestCounter. In other words, until the view model is cleared, the only thing that can stop a waiting query is a newer query.

That is a gap, because a user can lose interest in suggestions without typing anything else. GlobalSearchFragment calls setSearchFragmentState(SearchPane.SearchResults) and setSuggestionsVisible(false), so there are moments when it moves away from suggestions. Neither call creates a new query number, so a term submitted just before the switch still counts as the newest and is posted. Whatever observes the suggestions then probably does a lookup nobody needs, and it may disturb the state of the results pane.

I want a public function, withdrawPendingQuery, that marks everything submitted up to now as withdrawn. It copies requestCounter into a second number, withdrawnRequestCount, and dispatchIfLatest refuses any query whose count is at or below that number. The comparison has to be inclusive, because the query to be stopped is normally the newest one and its count equals requestCounter at the moment of withdrawal. The new field is @Volatile for the same reason as its neighbour: it is written by the caller and read on the thread where the debounce delivers.

The shorter route would be to increment requestCounter, so that the waiting query looks outdated. I decide against it because the counter would then stand for two things, and the existing verbose message, "More recent request created", would be false whenever the real cause is a withdrawal. A separate number keeps the counter equal to the queries actually submitted and lets the new branch log its own reason. Tearing down the Rx subscription and building it again would also work, but that is a lot of machinery for one comparison.

I also considered letting setSearchFragmentState withdraw by itself when the results pane is chosen. That would change what an existing setter does for its present callers, and it would tie the pane state to the query stream. An explicit call leaves the decision with the screen. The consequence is that the fragment gains nothing until it calls the new function at the right moment, and that is a separate step.

Take query 5 as the newest, still inside the quiet period when the user opens the results. Today the check is 5 < 5, which is false, so query 5 is posted. With the new check, withdrawal sets withdrawnRequestCount to 5, 5 <= 5 holds, and the query is dropped. If the user then types again, query 6 gives 6 <= 5, which is false, and then 6 < 6, also false, so it is posted, even when its term is the same as before. Without any withdrawal the field stays 0, and query 4 arriving after query 5 was submitted is still dropped by 4 < 5, as it is now.

Some limits belong in the comments. A query that has already passed dispatchIfLatest stays in the LiveData, and withdrawal does not clear it. A withdrawal that lands just as the Rx thread is between the check and the post also comes too late, which I accept because the result is merely today's behaviour. Withdrawing twice, or before anything has been submitted, is harmless, since it only copies the current count again. The class header and the example above the old check both say when a query is posted, so both have to mention withdrawal.

A test should control the debounce clock and pin down three cases: a query withdrawn within the 200 ms never reaches the suggestions, the same term submitted after a withdrawal does, and a value posted before the withdrawal remains. A plain submission without any withdrawal should be checked alongside them, so that the default path stays covered.

@@ -2,8 +2,9 @@
  * Turns search submissions into a debounced stream of suggestion queries and holds the pane and
  * visibility state the search screen observes. submitQuery numbers each query and pushes it into
  * an Rx subject. After a 200 ms quiet period, a query is posted to the suggestions LiveData only
- * if its number is still the newest. The setters post values, so callers need not be on the main
- * thread.
+ * if its number is still the newest and it has not been withdrawn. withdrawPendingQuery withdraws
+ * every query submitted so far, which stops one that is still waiting out the quiet period. The
+ * setters post values, so callers need not be on the main thread.
  */
 package app.globalsearch
 
@@ -23,6 +24,11 @@
 
     @Volatile
     private var requestCounter = 0
+
+    // Queries numbered up to and including this one have been withdrawn and must not be posted.
+    // Query numbers start above 0, so 0 means that nothing has been withdrawn.
+    @Volatile
+    private var withdrawnRequestCount = 0
 
     private val queryRelay = PublishSubject.create<GlobalSearchQuery>()
     private val searchFragmentState = MutableLiveData(GlobalSearchFragment.SearchPane.SearchSuggestions)
@@ -70,9 +76,16 @@
     }
 
     private fun dispatchIfLatest(query: GlobalSearchQuery?) {
+        // Example: query 5 is the newest, but it was withdrawn while it waited in the debounce;
+        // 5 <= 5, so it is dropped. Query 6, submitted after the withdrawal, passes this check.
+        if (query!!.getRequestCount() <= withdrawnRequestCount) {
+            Timber.v("Not performing global search suggestion query. Request withdrawn. %s <= %s", query.getRequestCount(), withdrawnRequestCount)
+            return
+        }
+
         // Example: query 4 leaves the debounce while query 5 has already been submitted; 4 < 5, so
-        // it is dropped, and 5 is posted once it clears the debounce.
-        if (query!!.getRequestCount() < requestCounter) {
+        // it is dropped, and 5 is posted once it clears the debounce, unless it is withdrawn.
+        if (query.getRequestCount() < requestCounter) {
             Timber.v("Not performing global search suggestion query. More recent request created. %s < %s", query.getRequestCount(), requestCounter)
             return
         }
@@ -92,6 +105,14 @@
     fun submitQuery(query: String?, configId: String?) {
         val wrapper = createQuery(query, configId)
         queryRelay.onNext(wrapper)
+    }
+
+    // Withdraws every query submitted so far, for when the screen no longer wants suggestions, such
+    // as when the full search starts. A query still waiting in the debounce is dropped when it comes
+    // out. One that has already been posted stays in the suggestions LiveData. Later submissions are
+    // not affected, even if they repeat a withdrawn term.
+    fun withdrawPendingQuery() {
+        withdrawnRequestCount = requestCounter
     }
 
     fun setSuggestionsVisible(visible: Boolean) {
